The two boolean getters on the supplier info request, isNEED_ECODE and isNEED_SESSION, each spell out the same handler check, Boolean cast and field fallback. That logic should exist once, so the two cannot drift apart. Callers must see identical results.

isNEED_ECODE and isNEED_SESSION have the same body. Each copies $ipChange into a local, asks AndroidInstantRuntime.support about its key, casts and unboxes the dispatch result if the key is handled, and otherwise returns its field. Only the key and the field differ. The remark that a handler must return a non-null Boolean sits in isNEED_ECODE alone, although the unboxing in isNEED_SESSION depends on it just as much.

I put the shared body in a private instance method, readFlag, which takes the key and the field's current value. It has to be an instance method because the dispatch arguments carry this. Sharing only the cast and unboxing would leave the support check and the fallback written twice, so I move the whole sequence. I leave the String getters out: covering them too would need a generic helper with an unchecked cast, which costs more clarity than it saves. The public signatures and the key strings stay as they are, so MtopService, which creates this request with its no-argument constructor, needs no change.

One order shifts: the field is now read before the support check, even when a handler takes the call. That read has no side effect and its value is dropped in the handled case, so no caller can tell. The class comment says each accessor asks the runtime first, so it needs a sentence about the flag getters. A handler that returns null still fails on unboxing, as it does today.

Suppose NEED_SESSION is true and support returns false for "-361183544": the present getter returns true from the field, and the new one returns true through fieldValue. If support returns true and the handler answers Boolean.FALSE, both give false whatever the field holds. A test should pin both paths for each getter, and check that each passes its own key, since swapped keys are the likeliest slip here.

@@ -3,7 +3,8 @@
  * these: the API name, the version and two flags. Every getter and setter first asks
  * AndroidInstantRuntime whether the shared IpChange handles the key for that method. If it does,
  * the call goes to ipc$dispatch with the receiver and arguments in an Object array. Otherwise the
- * method reads or writes the field directly.
+ * method reads or writes the field directly. The two flag getters share this check in readFlag,
+ * which is handed the field's value up front.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.shop;
 
@@ -63,13 +64,17 @@
 	}
 
 	public boolean isNEED_ECODE() {
+		return readFlag("-569205428", this.NEED_ECODE);
+	}
+
+	private boolean readFlag(String key, boolean fieldValue) {
 		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "-569205428")) {
+		if (AndroidInstantRuntime.support(ipChange, key)) {
 			// The dispatch result is cast to Boolean and unboxed, so a handler for this key must
 			// return a non-null Boolean.
-			return ((Boolean)ipChange.ipc$dispatch("-569205428", new Object[] { this })).booleanValue();
+			return ((Boolean)ipChange.ipc$dispatch(key, new Object[] { this })).booleanValue();
 		}
-		return this.NEED_ECODE;
+		return fieldValue;
 	}
 
 	public void setNEED_ECODE(boolean needEcode) {
@@ -82,11 +87,7 @@
 	}
 
 	public boolean isNEED_SESSION() {
-		IpChange ipChange = $ipChange;
-		if (AndroidInstantRuntime.support(ipChange, "-361183544")) {
-			return ((Boolean)ipChange.ipc$dispatch("-361183544", new Object[] { this })).booleanValue();
-		}
-		return this.NEED_SESSION;
+		return readFlag("-361183544", this.NEED_SESSION);
 	}
 
 	public void setNEED_SESSION(boolean needSession) {
